Menu-visibility tests cover only a user with a single role granted once. Nothing checks that a user holding two roles sees the menus of both, that saving a role's privileges again replaces the earlier grant rather than adding to it, or that a removed menu drops out of the router tree. The CRUD test also never checks that saving and removing a menu shows up in the super admin's routers. These paths decide what every user sees in navigation, so they need to be covered. The repeated role-setup calls also need to become easier to write.

The test class drives the privilege endpoints over HTTP. It saves menus through a small `menu` helper, reads the router tree from `findMyPCMenu`, and checks paths with `byPath` and `paths`. `aUserSeesOnlyTheMenusOfTheirRolesWithTheirAncestors` checks one situation well. A user with one role, granted one leaf, sees that leaf, its ancestors, and none of its siblings.

Real permission setups are rarely that simple. A user often holds several roles, and an administrator changes a role's grants more than once. Each of those cases has its own way to go wrong on the server. If routers are built per role and then concatenated, a shared ancestor could appear twice. If `saveRolePrivilege` appends instead of replacing, a regrant would leave stale menus visible. If removing a privilege leaves its role rows behind, the router tree could still reference a deleted menu. None of this is tested now.

The CRUD test has a smaller gap. `menusAreSavedFoundAndRemoved` saves a top-level menu, finds it, and removes it, but only through `findOne` and `find`. It never checks that the menu reaches `findMyPCMenu` for the super admin, or that it leaves after `remove`. I add two assertions there. The first, right after the save, checks that `paths(...)` of the super admin's routers contains "/crudMenu". The leading slash is correct because the router test says only top-level routers get one, and "crudMenu" hangs under "-1". The second, after the `remove` call, checks with `assertFalse` that "/crudMenu" is gone. That needs a new static import beside `assertEquals` and `assertTrue`.

Role setup is currently spelled out inline. The English-user block builds the `addRoleUser` URL by hand and looks the user id up through `SysUser/find` with `anyQuery`. The visibility test builds the same URL again from `roleId` and `userId`. The new tests would add several more copies. So I add two private helpers. `addRoleUser(admin, roleId, userId)` wraps the `SysRole/addRoleUser` call exactly as it is made today. `role(admin, name, privilegeIds)` saves a role through `SysRole/saveOne`, grants it the list through `saveRolePrivilege`, and returns the id. Both only call endpoints the file already calls, with the same request shapes.

In the English block, the id can come straight from `newUser`, which in the visibility test already returns a node with `userId`. That replaces the two-line `find` lookup with a plain local, and the super-admin grant becomes a single helper call. The comment about why the English user is made superAdmin still holds, so it stays. In the visibility test, only the `addRoleUser` line switches to the helper. I keep its role creation and `saveRolePrivilege` call inline. That test first checks that a user with no role sees an empty list, then adds the role, then grants. Its order already says what it means, and rearranging it gains nothing.

The first new test covers the union of roles. It builds "unionTop" with three children: "unionLeft" at sorter 1, "unionRight" at sorter 2, and "unionHidden" at sorter 3. It creates "unionUser" and gives it a role granting only the left leaf. At that point the children of the first router should be exactly ["unionLeft"]. Then a second role granting only the right leaf is added to the same user. The expected routers are ["/unionTop"], one entry rather than two. The children are ["unionLeft", "unionRight"], in sorter order, with "unionHidden" still absent because no role grants it. With concatenated per-role trees the first assertion would see ["/unionTop", "/unionTop"]. With the second role ignored, the children would stay ["unionLeft"].

I log the user in again after the second role is added instead of reusing a client. The server may well cache menus or authorities per session, and a fresh login keeps the test about the grant rather than about cache lifetime. The existing visibility test already calls `login` for each read, so this matches.

The second new test covers regranting and removal. "regrantTop" gets "regrantFirst" and "regrantSecond" as children. The `role` helper creates "regrantRole" granting the first leaf, and the user is added to it. The user then sees ["regrantFirst"]. Next, `saveRolePrivilege` is called again with only the second leaf. If saving replaces, the user sees ["regrantSecond"]. If it appends, the user would see ["regrantFirst", "regrantSecond"], which the exact list comparison rejects. I also check `checkedKeys` from `findPrivilegeForTree`, in the same `MAPPER.convertValue(..., List.class)` form the existing test uses. It should equal [second], so the admin tree and the user's view agree on what the role holds.

The same test then removes "regrantSecond" with the `remove` endpoint, the way the CRUD test removes its menu. The role's only grant is gone, and "regrantTop" was never granted itself but only added as an ancestor for display. So `findMyPCMenu` for the user should hold zero routers, matching the empty result the visibility test gets for a user with no role. A stale role-privilege row pointing at the deleted id would show up either as a leftover top router or as an error.

There were other ways to extend coverage, but they rest on behaviour I cannot infer from these tests. A closed parent hiding its open children is one. Sorting of top-level routers is another, since only `meta.orderNo` is asserted at that level and the front end may do that sorting itself. Granting an empty list is a third. Each would pin down an assumption rather than a behaviour the file already relies on. The three cases I chose follow directly from the guarantees the current tests already lean on: ancestors are added, children sort by sorter, and a user without grants sees nothing.

Names in the new tests are prefixed "union" and "regrant", the way the other tests use "crud", "router" and "visible". The CRUD test's final `find` with `menuName` "crud" therefore still counts zero. The tree-size check stays safe too, because it asks for at least three children under the root and these tests only add to that count. New users get their own names, "unionUser" and "regrantUser", so they do not collide with "menuUser" or "menuEnglish".

Every existing assertion stays as it is. The English block now takes the user id from `newUser` instead of a search, but it still makes that user superAdmin and still checks that the title comes from enText. The visibility test reaches the same state through the helper. Nothing is loosened. The CRUD test gains two router checks, and two new test methods cover role union, regrant replacement, and removal.

@@ -1,6 +1,7 @@
 package com.torrifen.privilege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,6 +31,19 @@
 	}
 
 	/**
+	 * Saves a role and grants it the given menus, so a test only has to add users to it.
+	 */
+	private String role(Client admin, String name, List<String> privilegeIds) {
+		String roleId = admin.data("S0001", "api/login/system/SysRole/saveOne", Map.of("name", name)).path("id").asText();
+		admin.data("S0001", "api/login/system/SysRole/saveRolePrivilege", Map.of("roleId", roleId, "privilegeIdLs", privilegeIds));
+		return roleId;
+	}
+
+	private void addRoleUser(Client admin, String roleId, String userId) {
+		admin.data("S0001", "api/login/system/SysRole/addRoleUser?roleId=" + roleId + "&userId=" + userId, null);
+	}
+
+	/**
 	 * Gives null when no router has the path, so a following path() call throws and fails the
 	 * test.
 	 */
@@ -53,6 +67,8 @@
 		Client admin = admin();
 		// Parent "-1" is the root of the menu tree, the key of treeData below.
 		String id = menu(admin, "-1", "crudMenu", null, "1", 9);
+		// The open top-level menu shows up in the super admin's routers right away.
+		assertTrue(paths(admin.data("S0000", PATH + "findMyPCMenu", null)).contains("/crudMenu"));
 		assertEquals("crudMenu", admin.data("S0000", PATH + "findOne?privilegeId=" + id, null).path("path").asText());
 		assertEquals(1, admin.data("S0000", PATH + "find", Map.of("query", Map.of("menuName", "crudMenu", "state", "open"))).path("total").asInt());
 		JsonNode saved = admin.data("S0001", PATH + "saveAll", List.of(Map.of("parentId", id, "text", "crudChildA"),
@@ -60,6 +76,7 @@
 		assertEquals(2, admin.data("S0000", PATH + "find", Map.of("query", Map.of("parentId", id))).path("total").asInt());
 		admin.data("S0002", PATH + "removeAll", saved);
 		admin.data("S0002", PATH + "remove", Map.of("id", id));
+		assertFalse(paths(admin.data("S0000", PATH + "findMyPCMenu", null)).contains("/crudMenu"));
 		assertEquals(0, admin.data("S0000", PATH + "find", Map.of("query", Map.of("menuName", "crud"))).path("total").asInt());
 	}
 
@@ -93,11 +110,10 @@
 		assertEquals("https://example.org/frame", byPath(topRouter.path("children"), "routerFrame").path("meta").path("frameSrc").asText());
 		assertEquals("/outside", byPath(routers, "routerOutside").path("component").asText());
 
-		newUser("menuEnglish", Map.of("language", "en"));
+		String englishId = newUser("menuEnglish", Map.of("language", "en")).path("userId").asText();
 		// The English user is made superAdmin so it sees the same menus, and its titles come from
 		// enText.
-		admin.data("S0001", "api/login/system/SysRole/addRoleUser?roleId=superAdmin&userId="
-				+ admin.data("S0000", "api/login/system/SysUser/find", Map.of("query", Map.of("anyQuery", "menuEnglish"))).path("rows").path(0).path("userId").asText(), null);
+		addRoleUser(admin, "superAdmin", englishId);
 		JsonNode english = login("menuEnglish", "123456").data("S0000", PATH + "findMyPCMenu", null);
 		assertEquals("routerTop", byPath(english, "/routerTop").path("meta").path("title").asText());
 	}
@@ -114,7 +130,7 @@
 		// With no role, the user gets an empty list.
 		assertEquals(0, login("menuUser", "123456").data("S0000", PATH + "findMyPCMenu", null).size());
 
-		admin.data("S0001", "api/login/system/SysRole/addRoleUser?roleId=" + roleId + "&userId=" + userId, null);
+		addRoleUser(admin, roleId, userId);
 		// Only the leaf is granted. The routers still hold its ancestors, though the sibling
 		// hiddenLeaf stays out.
 		admin.data("S0001", "api/login/system/SysRole/saveRolePrivilege", Map.of("roleId", roleId, "privilegeIdLs", List.of(leaf)));
@@ -131,4 +147,49 @@
 		// At least 3, since menus from other tests and fixtures also hang under the root.
 		assertTrue(tree.path("treeData").path("children").size() >= 3);
 	}
+
+	@Test
+	void aUserWithTwoRolesSeesTheUnionOfTheirMenus() {
+		Client admin = admin();
+		String top = menu(admin, "-1", "unionTop", null, "1", 6);
+		String left = menu(admin, top, "unionLeft", "/union/left", "1", 1);
+		String right = menu(admin, top, "unionRight", "/union/right", "1", 2);
+		menu(admin, top, "unionHidden", "/union/hidden", "1", 3);
+		String userId = newUser("unionUser", Map.of()).path("userId").asText();
+		addRoleUser(admin, role(admin, "unionRoleA", List.of(left)), userId);
+		// With one role the user sees only that role's leaf under the shared top.
+		assertEquals(List.of("unionLeft"),
+				paths(login("unionUser", "123456").data("S0000", PATH + "findMyPCMenu", null).path(0).path("children")));
+
+		addRoleUser(admin, role(admin, "unionRoleB", List.of(right)), userId);
+		// The ancestor both roles reach comes once, holding the leaves of both roles in sorter
+		// order, while the menu no role grants stays out.
+		JsonNode routers = login("unionUser", "123456").data("S0000", PATH + "findMyPCMenu", null);
+		assertEquals(List.of("/unionTop"), paths(routers));
+		assertEquals(List.of("unionLeft", "unionRight"), paths(routers.path(0).path("children")));
+	}
+
+	@Test
+	void regrantingARoleReplacesItsMenusAndRemovedMenusLeaveTheRouters() {
+		Client admin = admin();
+		String top = menu(admin, "-1", "regrantTop", null, "1", 6);
+		String first = menu(admin, top, "regrantFirst", "/regrant/first", "1", 1);
+		String second = menu(admin, top, "regrantSecond", "/regrant/second", "1", 2);
+		String userId = newUser("regrantUser", Map.of()).path("userId").asText();
+		String roleId = role(admin, "regrantRole", List.of(first));
+		addRoleUser(admin, roleId, userId);
+		assertEquals(List.of("regrantFirst"),
+				paths(login("regrantUser", "123456").data("S0000", PATH + "findMyPCMenu", null).path(0).path("children")));
+
+		// Saving the privileges again replaces the earlier grant instead of adding to it.
+		admin.data("S0001", "api/login/system/SysRole/saveRolePrivilege", Map.of("roleId", roleId, "privilegeIdLs", List.of(second)));
+		assertEquals(List.of("regrantSecond"),
+				paths(login("regrantUser", "123456").data("S0000", PATH + "findMyPCMenu", null).path(0).path("children")));
+		assertEquals(List.of(second), MAPPER.convertValue(
+				admin.data("S0000", PATH + "findPrivilegeForTree?roleId=" + roleId, null).path("checkedKeys"), List.class));
+
+		// Once the only granted menu is removed, its ancestors have nothing left to show.
+		admin.data("S0002", PATH + "remove", Map.of("id", second));
+		assertEquals(0, login("regrantUser", "123456").data("S0000", PATH + "findMyPCMenu", null).size());
+	}
 }
